Search highlighting misses matches that differ only in accents. When a user types "descricao", the text "Descrição" stays uncolored, because only case is ignored. Most people type searches without accents in a Portuguese interface, so the highlight often fails where it would help most.

`coloringText` should color every occurrence of the searched part regardless of case or accents, in both directions. An accent stored as a separate character should be colored together with its letter, and a part made only of such accents should color nothing. The text itself must be displayed unchanged, accents included, and existing callers must keep working as they are.

`coloringText` builds a `SpannableString` from the text, returns it plain when the part is null or empty, and otherwise walks through the text with `indexOf(part, ignoreCase = true)`. Each hit gets a `ForegroundColorSpan` from `start` to `start + part.length`. The comparison ignores case and nothing else, so "ç" and "c" are simply different characters, and so are "ã" and "a".

That is a poor fit for Portuguese text. With the text "Descrição do serviço" and the part "descricao", the present loop compares "ç" with "c" at index 6, fails there, and finds no other candidate. `start` is -1, the loop body never runs, and the user sees no color at all. The part "servico" fails on the same text for the same reason.

There is a second, quieter gap. Unicode allows "é" to be stored either as one character or as "e" followed by the combining mark U+0301. A text holding "Cafe" plus that mark has five characters, and the part "cafe" colors only 0 to 4 today, which leaves the mark outside the span. The composed part "café" does not match that text at all, although both look identical on screen.

The obvious short fix is to strip the accents from both strings and keep the loop. It works only as long as stripping never changes the length. Once the text contains a separate combining mark, every index after it shifts, and the span lands on the wrong letters. Since the spans must be set on the original text, I need a way back from an index in the stripped string to an index in the original one.

I therefore introduce a small private class, `FoldedText`, which holds the stripped `letters` together with the original position of each kept letter. The search runs on `letters`, and `originalRange` translates the hit back. The end of a range is the position of the next kept letter, or the length of the original when the hit reaches the end. That rule makes any marks following the last matched letter part of the colored range without special handling.

To find the base letter I use `Normalizer` from `java.text` with the NFD form, which splits an accented letter into its base and its marks. A hand-written table of Portuguese letters would also do the job, but it would need a decision for every further language, and it is easy to leave a letter out. NFD covers the Latin letters that Unicode defines as a base plus accents. Letters such as "ø", which have no such decomposition, keep matching only themselves and their other case.

NFD is broader than what I want, though. It also splits Korean syllables into their parts and separates the voicing mark from Japanese kana, and ignoring those would merge texts that really differ. So I limit the marks to the range U+0300 to U+036F, and `baseLetter` replaces a character only when everything after the first decomposed character lies in that range. Otherwise it returns the character as it was. This also means that one kept character always yields exactly one folded character, which keeps the position list simple.

Both sides are folded, so the match works in both directions: "descricao" finds "Descrição", and "descrição" finds "Descricao". I considered being strict when the user does type an accent, but a text typed without accents is just as likely as a search typed without them, and one symmetric rule is easier to predict. Case is still handled by `indexOf` with `ignoreCase = true`, so I do not lowercase anything myself.

Folding brings one new hazard. A part that consists only of combining marks is not empty, so it passes the existing `isNullOrEmpty` check, but its folded form is empty. `indexOf` with an empty string returns the index it starts from, and the loop would then never advance. `findOccurrences` therefore returns an empty list in that case, and the text stays plain. Such a part can color a stray mark today, which has no value to a reader, so I accept that difference.

With the new lines, "Descrição do serviço" folds to "Descricao do servico". The part "descricao" is found at 0, its end is 9, and the span covers 0 to 9, which is exactly "Descrição". The part "servico" is found at 13 and covers 13 to 20. For the five-character "Café" with a separate mark, the positions are 0, 1, 2 and 3, the hit ends beyond the last of them, and the range runs to the original length, 5. Both "cafe" and the composed "café" now give 0 to 5.

A string extension passes its own text and `coloredPart` straight into `coloringText`, so the signature and the `Spannable` return type have to stay, and that caller gains the wider match without any change. It probably runs while rows are bound to a list, so cost matters a little. `baseLetter` returns characters up to U+007F immediately, which means that the normalizer is called only for characters that could carry an accent. I see no need to keep results between calls.

Tests should pin the ranges of the spans and not merely that a span exists. The useful cases are an unaccented part on accented text, the reverse, two occurrences in one text, a separate mark in the middle and at the end of the text, and a part made only of marks. A Korean pair, where one syllable extends the other, should stay without a match. It is also worth asserting that the string of the result equals the input, because the folded letters must never reach the screen.

@@ -13,6 +13,7 @@
 import com.pelnolio.pms.commons.utils.DateHelper
 
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -21,7 +22,8 @@
 
 /**
  * Display texts: dates in the project's date pattern (DateFormatter), numbers with the project's
- * separators and digits (DecimalHelper). A null date gives an empty string.
+ * separators and digits (DecimalHelper). A null date gives an empty string. Searched parts are
+ * colored whatever their case or accents.
  */
 object TextFormatter {
 
@@ -29,6 +31,10 @@
     private const val TIME_12_HOURS = "hh:mm a"
     private const val NO_NUMBER = "-"
     private const val MANDATORY_MARK = " *"
+    private const val LAST_ASCII = '\u007F'
+
+    // Accents of Latin, Greek and Cyrillic letters; the marks of other scripts change the letter.
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
 
     fun format(date: Date?): String =
         DateHelper.formatDate(date, DateFormatter.getProjectDateFormat())
@@ -103,19 +109,71 @@
     }
 
     /**
-     * Colors every occurrence of part, ignoring case; a null or empty part leaves the text plain.
+     * Colors every occurrence of part, ignoring case and accents: "descricao" colors "Descrição" and
+     * the other way round. A null or empty part, or one of accents only, leaves the text plain.
      */
     fun coloringText(text: String, part: String?, color: Int): Spannable {
         val spannable = SpannableString(text)
         if (part.isNullOrEmpty()) return spannable
 
-        var start = text.indexOf(part, ignoreCase = true)
-        while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(part, start + part.length, ignoreCase = true)
+        findOccurrences(text, part).forEach { occurrence ->
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                occurrence.first,
+                occurrence.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
 
     private fun timeFormat(): String = if (is24HoursFormat()) TIME_24_HOURS else TIME_12_HOURS
+
+    /**
+     * The ranges of text that match part, from left to right and without overlap.
+     */
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val foldedPart = FoldedText(part).letters
+        if (foldedPart.isEmpty()) return emptyList()
+
+        val foldedText = FoldedText(text)
+        val occurrences = mutableListOf<IntRange>()
+        var start = foldedText.letters.indexOf(foldedPart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + foldedPart.length
+            occurrences.add(foldedText.originalRange(start, end))
+            start = foldedText.letters.indexOf(foldedPart, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * A text without its accents, which still knows where each letter stands in the original.
+     */
+    private class FoldedText(private val original: String) {
+
+        val letters: String
+        private val positions: List<Int>
+
+        init {
+            val kept = original.indices.filter { original[it] !in COMBINING_MARKS }
+            letters = kept.map { baseLetter(original[it]) }.joinToString("")
+            positions = kept
+        }
+
+        /**
+         * The original range of the letters from start until end, with the marks that follow them.
+         */
+        fun originalRange(start: Int, end: Int): IntRange {
+            val originalEnd = if (end < positions.size) positions[end] else original.length
+            return positions[start] until originalEnd
+        }
+
+        private fun baseLetter(char: Char): Char {
+            if (char <= LAST_ASCII) return char
+
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            return if (decomposed.drop(1).all { it in COMBINING_MARKS }) decomposed[0] else char
+        }
+    }
 }
